When an analytics event for a connected device goes wrong, nothing tells us. If building or sending it throws, the exception vanishes and the caller gets the same answer as for an event that was sent. If an event carries a value of a type we do not forward, it goes out without that value, equally quietly. Gaps in the analytics data therefore cannot be traced to a cause. Both cases should leave a warning in logcat that identifies the event, without printing the value itself. Events without a value should stay quiet, and callers should see no other difference.

logEvent hides two different kinds of trouble. The catch block takes any Exception and evaluates to Unit, which is also what a successful send yields, so neither the caller nor a developer reading logcat can tell a lost event from a delivered one. The two when blocks are the second case: they handle Double, Float, Int, Long and String and have no else, so a value of any other type simply adds no parameter and the event leaves incomplete.

The second case is the more treacherous one, because the event does arrive and only looks as if it never had a value. Callers build events from several sources: volume levels, button codes, a ride grid state, a second phone's device. What each event class exposes as value still has to be checked, but it would be easy for someone to pass an enum or a Boolean and not notice. The warning should therefore name the event key, the parameter and the offending type.

Null needs separate treatment. It falls through the same gap today, yet it most likely just means that the event has nothing to say in that slot, and value2 in particular is probably often empty. Warning about it would bury the useful messages, so null gets its own silent branch and only a real object of an unhandled type reaches the warning.

I could add a null and an else branch to both when blocks, but they are already the same five conversions written out twice, and the message would become a third thing to keep in step. One private extension on ParametersBuilder, optionalParam, takes the parameter name and the value, and both slots go through it. The conversions stay exactly as they are: Float to Double, Int to Long, the rest unchanged. Throwing on an unhandled type is no alternative, since the surrounding catch would then discard the whole event, and sending value.toString() would put new data into the reports.

For the exception I keep the Unit result. Rethrowing or returning null would change what callers get, and null already means that there is no analytics instance. A Log.w with the key, the session UUID and the exception is enough: the stack trace shows whether building or sending failed, and the session is the same identifier that the event would have carried. Log.w returns an Int, so Unit has to remain the last expression of the catch block. Reporting through resultStateFlow would give observers a new signal nobody has asked for, so I leave it alone.

Two inputs make the difference concrete. An event with value true and value2 null is sent today with neither parameter and no trace. Afterwards it is sent with the same parameters, and logcat says that value has the unsupported type java.lang.Boolean. An event with value 7 as an Int goes out with value 7 as a Long both before and after, with no message. If the send throws, today's result is a bare Unit; the new result is still Unit, plus a warning carrying the exception.

The warning prints the class name and never the value. A second phone's device or a piece of text could be personal, and logcat is no place for it. I use javaClass.name instead of the simple name because the latter is empty for anonymous classes. An event that always carries an unhandled type will warn every time it is logged; that is acceptable, since it is a programming mistake to be fixed at its source. The comments that describe the silent behaviour have to change along with it.

Tests should pin down that each of the five handled types yields the same parameter for both slots, that null adds nothing and warns nothing, that a Boolean adds nothing but warns with the key and the parameter name, and that a throwing send still returns Unit. In plain JVM tests android.util.Log needs a mock or default return values; otherwise the stub throws, and from within the catch block that exception would escape the method.

@@ -2,11 +2,13 @@
  * Sends one analytics event per call to Firebase Analytics, always under the DEVICE_EVENT name,
  * tagged with the BLE session UUID for this device scope and the current time in milliseconds. The
  * event's key is always sent. value and value2 are sent only when they are Double, Float, Int,
- * Long or String; Float is widened to Double and Int to Long. Any other type, including null,
- * leaves that parameter out.
+ * Long or String; Float is widened to Double and Int to Long. null leaves that parameter out
+ * silently; any other type leaves it out with a warning in logcat. An exception while building or
+ * sending the event is written to logcat too.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
+import android.util.Log
 import com.zalnelia.bluconnect.BluConnectApp
 import com.zalnelia.bluconnect.common.usecase.Result
 import com.zalnelia.bluconnect.common.usecase.UseCase
@@ -26,7 +28,8 @@
 
     /**
      * Returns null when BluConnectApp has no analytics instance. Returns Unit after logging, and
-     * also when building or logging throws, so exceptions stay inside this method.
+     * also when building or logging throws, so exceptions stay inside this method. The result does
+     * not tell such a failure from a sent event; the warning in logcat does.
      */
     fun logEvent(event: AnalyticsEvent): Unit? {
         return try {
@@ -37,31 +40,40 @@
                     param("time", System.currentTimeMillis())
                     param("key", event.key)
 
-                    when (val value = event.value) {
-                        is Double  -> param("value", value)
-                        is Float   -> param("value", value.toDouble())
-                        is Int     -> param("value", value.toLong())
-                        is Long    -> param("value", value)
-                        is String  -> param("value", value)
-                    }
-
-                    when (val value2 = event.value2) {
-                        is Double  -> param("value2", value2)
-                        is Float   -> param("value2", value2.toDouble())
-                        is Int     -> param("value2", value2.toLong())
-                        is Long    -> param("value2", value2)
-                        is String  -> param("value2", value2)
-                    }
+                    optionalParam("value", event.value, event)
+                    optionalParam("value2", event.value2, event)
                 }
               firebaseAnalytics.logEvent(DEVICE_EVENT, params.bundle)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not log event '${event.key}' for session $sessionUUID", e)
             Unit
         }
     }
 
 
+    /**
+     * Adds an event value under [name]. null is left out silently, as an event may carry no value.
+     * A value of an unsupported type is left out with a warning, which gives only its type because
+     * the value itself may be personal.
+     */
+    private fun ParametersBuilder.optionalParam(name: String, value: Any?, event: AnalyticsEvent) {
+        when (value) {
+            null       -> Unit
+            is Double  -> param(name, value)
+            is Float   -> param(name, value.toDouble())
+            is Int     -> param(name, value.toLong())
+            is Long    -> param(name, value)
+            is String  -> param(name, value)
+            else       -> Log.w(
+                TAG,
+                "Event '${event.key}': $name left out, unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "PeripheralAnalytics"
         private const val USER_EVENT = "ampl_user_event"
         private const val DEVICE_EVENT = "ampl_device_event"
     }
